The splash ad always runs for a fixed five seconds, and nothing lets an integrator change that. The number shown in the skip countdown and the moment the ad closes itself come from two separate values. Writing a different starting value into the public countdown field only changes what the user sees, so the display and the actual dismissal drift apart. Integrators need a supported way to pick a shorter or longer display time, within sane limits, that drives both the countdown and the auto-close. The starting count should also be fresh on every show.

Today the renderer keeps two unrelated notions of "how long the splash stays up". One is the public int `countDownSeconds`, initialised to 5, which seeds the `SplashSkipCountDownView` text and is decremented by the repeating `countDownTimer` task. The other is the static constant `timeoutDelay`, defined as `TimeUtils.MILLIS_PER_SECOND * 5`, which `scheduleTimeout` hands to `AdSdk.getMainHandler().postDelayed(dismissTask, ...)`. The ad really closes when `dismissTask` fires. The two values agree only because both happen to be 5.

The only knob a caller can reach is the public `countDownSeconds` field, and it is a trap. Suppose a host sets it to 3 before `showAd`. The view starts at "3". The timer ticks every second: it clamps at zero once the value is no longer positive, shows the value, then decrements. By the third tick the value has reached 0, and the fourth and fifth ticks keep showing "0". The handler still dismisses at 5000 ms, so the user stares at a zero countdown for about one second. If the host sets it to 8, the ad closes at 5000 ms while the view still says "4". There is no way to move the real close time at all, because `timeoutDelay` is a final constant.

There is a second, smaller weakness. `countDownSeconds` is never reset. After one full default show it has been decremented down to 0 by the time `fadeOut` cancels the timer. A later `showAd` on the same instance would then open with "0" in the skip view. The loader holds the renderer in a long-lived field (`adShower = new SplashAdRenderer()`), so reusing an instance is probably possible. A fresh start on each show is what the countdown semantics imply.

What I want is one configured duration in seconds that feeds both paths. I'll keep it in a private field, `displaySeconds`, and expose it through `setCountDownSeconds(int)` and `getCountDownSeconds()`. At the start of each `showAd`, right after `loadStartTime` is recorded, I copy it into `countDownSeconds`. `scheduleTimeout` will post `dismissTask` with a delay from a new `getTimeoutMillis()`, computed as `displaySeconds` times `TimeUtils.MILLIS_PER_SECOND`. I cast to long before multiplying because `postDelayed` takes a long. The setter only touches the private field, so a value set during a show applies to the next `showAd`. I say that in its Javadoc.

I considered simply making `timeoutDelay` non-final and mutable. It is a public static, so mutating it would change the duration for every renderer in the process. Its current meaning, the default delay, is also something other code may read. A static also cannot be changed per instance without races between loaders. Another option is to derive the timeout from whatever sits in `countDownSeconds` when `scheduleTimeout` runs. But that field is mutated by the timer and is the running display state, not a configuration. Mixing the two is exactly what breaks reuse today. A separate configured value, copied into the running counter on each show, keeps those roles apart.

The field is private, unlike most of this class, on purpose. If it were public, a caller could write 0 or a negative number into it and skip the clamping, and `scheduleTimeout` would then post a dismissal with no delay or a negative one. Routing all writes through the setter lets me clamp in one place. The limits are `MIN_COUNT_DOWN_SECONDS = 1` and `MAX_COUNT_DOWN_SECONDS = 10`. One second is the least that still shows a countdown at all. Ten seconds keeps an integrator from accidentally pinning a full-screen splash for a minute. I clamp instead of throwing because the class has no exception-driven configuration anywhere, and a splash that still shows within bounds is better than a crash at app launch.

For the default I introduce `DEFAULT_COUNT_DOWN_SECONDS = 5`. `countDownSeconds` and `displaySeconds` both start from it, and `timeoutDelay` is redefined as `TimeUtils.MILLIS_PER_SECOND * DEFAULT_COUNT_DOWN_SECONDS`. Its value is unchanged at five seconds' worth of milliseconds, its name and type stay, and anything that reads it still gets the same number. Its comment now says it is the default, and that the delay actually used comes from `getTimeoutMillis()`. The class comment gains a line saying the display length is configurable and that the countdown and auto-close share it.

Here are concrete examples under the new code. With no configuration, `displaySeconds` is 5. `showAd` resets `countDownSeconds` to 5 and the view shows "5". `getTimeoutMillis()` returns 5000, so the close time matches today exactly. After `setCountDownSeconds(3)`, the view opens at "3" and `dismissTask` is posted with 3000 ms. The handler fires at the same point in the sequence where the default five-second case fires, relative to its own count. The one-second dead period showing "0" is gone. `setCountDownSeconds(0)` stores 1, and `setCountDownSeconds(30)` stores 10.

I am deliberately not touching the tick logic inside the `countDownTimer` runnable, the show-then-decrement order. With the default it means the last value shown before the handler closes the ad is "1", not "0". Changing that would alter what every existing integration sees, and it is not what this task is about. The new duration inherits the same pacing, so configured and default shows behave alike, just scaled.

One behaviour shift is visible to callers. Anyone who writes `countDownSeconds` directly before `showAd` will now have that value overwritten by the reset. That write never worked properly anyway, since it desynchronised the display from the close. The known caller only constructs the renderer, calls `showAd` and later `destroy`, so it is unaffected. The public field stays, with the same name and type, and its comment now explains that it holds the running count.

`destroy()` already removes `dismissTask` through `cancelCountDown()` and cancels the timer. `fadeOut` does the same through `cancelCountDown()`. Neither depends on how long the delay was, so they need no change. The same `dismissTask` instance is removed regardless of the delay it was posted with.

Edge cases: the setter may be called from any thread before `showAd`. The copy into `countDownSeconds` happens on the calling thread of `showAd`, before the main-thread runnable reads it. In the current flow that is the same ordering that `loadStartTime` already relies on. The early-return failure paths in `showAd`, for a null ad or container or an empty image path, return before the reset. They leave the running counter alone, which matches their current behaviour of touching nothing display-related.

A test should pin down several things. A fresh renderer reports `getCountDownSeconds()` as 5, and `getTimeoutMillis()` equals `timeoutDelay`. The setter clamps 0 and negative values to 1 and values above 10 to 10, and keeps in-range values as given. After setting 3 and calling `showAd` with a valid ad, `countDownSeconds` is 3 and the dismiss task is posted with 3000 ms. A second `showAd` on the same instance starts the count again from the configured value, not from whatever the previous run left behind.

@@ -44,11 +44,29 @@
 
 /**
  * 开屏广告渲染器
+ * <p>
+ * 展示时长可通过 {@link #setCountDownSeconds(int)} 配置，跳过倒计时的显示与自动关闭共用同一时长。
  */
 public class SplashAdRenderer {
     
+    /**
+     * 默认展示时长（秒）
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * 允许配置的最短展示时长（秒）
+     */
+    public static final int MIN_COUNT_DOWN_SECONDS = 1;
+    /**
+     * 允许配置的最长展示时长（秒）
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+    
     public static final int fadeDuration = TimeUtils.MILLIS_PER_SECOND / 4;
-    public static final int timeoutDelay = TimeUtils.MILLIS_PER_SECOND * 5;
+    /**
+     * 默认展示时长对应的自动关闭延迟（毫秒），实际使用的延迟见 {@link #getTimeoutMillis()}
+     */
+    public static final int timeoutDelay = TimeUtils.MILLIS_PER_SECOND * DEFAULT_COUNT_DOWN_SECONDS;
     
     public ViewGroup container;
     public EventRecordRelativeLayout layout;
@@ -59,7 +77,14 @@
     public SplashAdTemplateType templateType;
     public BounceAnimation clickInteractionHelper;
     
-    public int countDownSeconds = 5;
+    /**
+     * 当前展示中剩余的倒计时秒数，每次 showAd 时由配置的展示时长重置
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * 配置的展示时长（秒），只能通过 {@link #setCountDownSeconds(int)} 修改
+     */
+    private int displaySeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public TimerScheduler countDownTimer = new TimerScheduler();
     public long loadStartTime;
     
@@ -77,6 +102,36 @@
         eventTracker = new AdMonitorReporter<BaseAdInfo>(context,
                 Base64DecryptUtils.decrypt(new byte[]{}, 18));
         adPresenter = new AdClickHandler<BaseAdInfo>(context, eventTracker);
+    }
+    
+    /**
+     * 设置开屏广告的展示时长（秒）。倒计时显示与自动关闭都使用该时长。
+     * 小于 {@link #MIN_COUNT_DOWN_SECONDS} 或大于 {@link #MAX_COUNT_DOWN_SECONDS} 的值会被截断到边界。
+     * 设置在下一次 {@link #showAd} 时生效，不影响正在展示的广告。
+     *
+     * @param seconds 展示时长（秒）
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            seconds = MIN_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        this.displaySeconds = seconds;
+    }
+    
+    /**
+     * @return 配置的展示时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return displaySeconds;
+    }
+    
+    /**
+     * @return 根据配置的展示时长计算出的自动关闭延迟（毫秒）
+     */
+    public final long getTimeoutMillis() {
+        return (long) displaySeconds * TimeUtils.MILLIS_PER_SECOND;
     }
     
     public final View.OnClickListener createClickListener() {
@@ -118,6 +173,8 @@
         }
         
         this.loadStartTime = System.currentTimeMillis();
+        // 每次展示都从配置的时长重新开始倒计时
+        this.countDownSeconds = displaySeconds;
         this.listener = listener;
         
         Activity activity = ActivityUtils.getActivity(container);
@@ -309,7 +366,7 @@
     }
     
     public final void scheduleTimeout() {
-        AdSdk.getMainHandler().postDelayed(dismissTask, timeoutDelay);
+        AdSdk.getMainHandler().postDelayed(dismissTask, getTimeoutMillis());
     }
     
     public final void attachInteraction(View target) {
